Dashboard screens work out where they sit in the list from getActivityClasses(), but nothing ever uses that position. The only way to reach a neighbouring section is to go back to wherever the list is shown. The options menu should offer "previous" and "next" entries that open the neighbouring sections directly. An entry should appear only when such a neighbour exists. Each entry should be labelled with that neighbour's name. Tapping one should bring an already open screen forward rather than pile up copies. An entry that cannot be opened should do nothing harmful.

Today onCreate either hides the action bar or, when the bar stays visible and selectedIndex is still -1, walks the names from getActivityClasses(). It compares getClass().getName() with the app package name, a dot and each entry. The first match wins and is stored in selectedIndex. After that the value is never read in this class. onCreateOptionsMenu inflates the dashboard menu and appends share. onOptionsItemSelected sends share to DeviceCheck, then tries OptionsMenuHandler, then the superclass. The position is worked out on every visible-bar creation and then thrown away, so the menu has no notion of sections at all.

I want the position to drive two overflow entries that step to the neighbouring sections. selectedIndex is the natural input, and its documented meaning (-1 when unset or not found) gives a clean rule. When it is -1, nothing is added. That covers activities that hide the action bar, since the lookup never runs for them. It also covers activities that are missing from the list. Dashboard overrides shouldHideActionBar, so whether it gets the entries depends on what that override returns, and that still has to be checked. Either way the behaviour follows from the existing rule and needs no special case.

The lookup and the navigation have to agree on how an entry turns into a class name. If they don't, the menu could offer a section it cannot open. So I pull the convention "package name, a dot, the entry" into one small helper, qualifiedSectionName. onCreate uses it in its comparison, and the new navigation uses it when loading the class. The onCreate loop keeps its shape: same order, same first-match rule, same reset to -1. The local packageName variable goes away, and the comment above the comparison is reworded so it stays true.

For the menu items I need ids. There is no resource for them, and I am not adding resources alongside this class. So I use two private constants built from Menu.FIRST plus 1000 and 1001. Generated resource ids are large values, so small constants like these stay clear of them. I also cannot assume string resources exist for the titles. Instead each item is titled with the neighbour's name: the part of its entry after the last dot, with "< " in front for previous and " >" after for next. The entries are class names, so this gives readable labels like "< Dashboard" or "Settings >". The items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not compete with share, which stays always in the bar. Like the existing share code, I check the result of menu.add for null before calling setShowAsAction.

Take an example list {"Dashboard", "Gallery", "Settings"}, with the package as the file's own. For the Dashboard class the lookup gives selectedIndex 0. Today its menu holds the inflated items and share, and nothing else. With the change it also gets one overflow entry, "Gallery >". There is no previous entry, because index 0 has no predecessor. A subclass whose entry is "Gallery" gets index 1 and both "< Dashboard" and "Settings >". A subclass whose name matches no entry keeps -1 and its menu is exactly as it is now.

I check `selectedIndex >= 0 && selectedIndex < menuList.length` before adding anything, rather than only comparing against -1. The field is package-visible, so something else in the package could in principle set it. An out-of-range value should then simply produce no entries instead of an index error.

The selection handler gets two more branches, placed after share and before OptionsMenuHandler. Share keeps first place, as its comment says, and I reword that comment to mention the section items in the order. Each new branch calls openSection with selectedIndex minus or plus one and returns true only when that call succeeds. If it fails, control falls through to OptionsMenuHandler and then the superclass exactly as any unknown item does today. Those will most likely decline an id they do not know, so the handler ends up returning false. For share and every other item the chain and its results stay the same.

openSection does the real work. It re-reads getActivityClasses() instead of keeping the array from onCreate. Holding on to it would add state for no gain, and the lookup already calls the method freely. It rejects indexes outside the list, and the current index itself, so a stale menu cannot restart the activity on top of itself. It then loads the class through Class.forName with the qualified name. A ClassNotFoundException means the entry names nothing, and the answer is false.

Next it checks Activity.class.isAssignableFrom on the loaded class. The list might name a helper class rather than a screen, and building an Intent for that would only fail later. Finally it starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT. It catches ActivityNotFoundException for a class that exists but is not declared to the system, and treats that as false as well.

I considered finishing the current activity after starting the neighbour, so that stepping feels like paging. That would change what the back button does from these screens. The class already overrides onBackPressed only to defer to the superclass, which suggests back behaviour is meant to stay default. Reordering to the front gives most of the benefit without surprising anyone. Stepping back and forth between two sections reuses their existing instances rather than stacking new ones, and the back stack still reflects what the user actually did.

I also considered wrapping around, so next on the last section goes to the first. A menu entry that silently jumps to the other end is harder to predict than one that simply is not there. The entry labels also make the boundary obvious, so I leave wrapping out.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent. All of them are platform classes the app already depends on. Nothing callers rely on changes. shouldHideActionBar, shouldShowContentAd, selectedIndex and the overridden lifecycle and menu methods keep their signatures, so subclasses such as Dashboard compile and behave as before apart from the extra overflow entries. The existing duplicated setShowAsAction call in the share block is untouched. It is harmless and not part of this need.

A test should pin down several cases. An activity at index 0 of a three-entry list gets only the next entry, titled after the second entry. A middle entry gets both, and a last entry gets only previous. selectedIndex -1 adds nothing, and an out-of-range selectedIndex adds nothing and does not throw. Selecting next starts an Intent for the qualified class with the reorder-to-front flag. An entry naming a missing class or a non-activity class makes openSection return false, and the item falls through to OptionsMenuHandler. Share still starts the share intent first. A lookup test should confirm the refactored comparison picks the same index as before for a matching package-qualified name.

@@ -6,6 +6,9 @@
  */
 package com.mivorio.dev741887.app857792;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,6 +25,14 @@
     int selectedIndex = -1;
     private ImageView logoImage;
 
+    /**
+     * Item ids for the overflow entries that step to the neighbouring sections in
+     * getActivityClasses(). Resource ids are large generated values, so these small constants
+     * stay clear of them.
+     */
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 1001;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,14 +54,13 @@
             if (selectedIndex == -1) {
                 String[] menuList = getActivityClasses();
                 String className = getClass().getName();
-                String packageName = getPackageName() + ".";
                 selectedIndex = -1;
                 int i = 0;
                 int length = menuList.length;
                 while (i < length) {
-                    // An entry X matches when the class name equals the app package name, a dot,
-                    // then X; the first match wins.
-                    if (className.equals(packageName + menuList[i])) {
+                    // An entry matches when the class name equals its qualified section name;
+                    // the first match wins.
+                    if (className.equals(qualifiedSectionName(menuList[i]))) {
                         selectedIndex = i;
                         break;
                     } else {
@@ -113,13 +123,39 @@
             }
         }
 
+        // Previous and next step through the sections of getActivityClasses(). Each is offered
+        // only when this activity found itself in that list and the neighbour exists.
+        String[] menuList = getActivityClasses();
+        if (selectedIndex >= 0 && selectedIndex < menuList.length) {
+            if (selectedIndex > 0) {
+                MenuItem previous = menu.add(0, MENU_PREVIOUS_SECTION, 0,
+                        "< " + sectionTitle(menuList[selectedIndex - 1]));
+                if (previous != null) {
+                    previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+            }
+            if (selectedIndex + 1 < menuList.length) {
+                MenuItem next = menu.add(0, MENU_NEXT_SECTION, 0,
+                        sectionTitle(menuList[selectedIndex + 1]) + " >");
+                if (next != null) {
+                    next.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share) {
-            // Share is handled here before OptionsMenuHandler or the superclass see the item.
+        int itemId = item.getItemId();
+        if (itemId == R.id.share) {
+            // Share is handled here before the section items, OptionsMenuHandler or the
+            // superclass see the item.
             startActivity(DeviceCheck.createShareIntent(this));
+            return true;
+        } else if (itemId == MENU_PREVIOUS_SECTION && openSection(selectedIndex - 1)) {
+            return true;
+        } else if (itemId == MENU_NEXT_SECTION && openSection(selectedIndex + 1)) {
             return true;
         } else if (OptionsMenuHandler.handleItemSelected(this, item)) {
             return true;
@@ -130,4 +166,49 @@
             return false;
         }
     }
+
+    /**
+     * Qualified class name for an entry of getActivityClasses(): the app package name, a dot,
+     * then the entry.
+     */
+    private String qualifiedSectionName(String entry) {
+        return getPackageName() + "." + entry;
+    }
+
+    /**
+     * Menu title for a section: the part of its entry after the last dot.
+     */
+    private static String sectionTitle(String entry) {
+        int dot = entry.lastIndexOf('.');
+        return dot >= 0 ? entry.substring(dot + 1) : entry;
+    }
+
+    /**
+     * Starts the section at the given position of getActivityClasses(), bringing an existing
+     * instance to the front instead of stacking a new one. Returns false when the position is
+     * out of range, is this activity's own, or the entry does not name a startable activity.
+     */
+    private boolean openSection(int index) {
+        String[] menuList = getActivityClasses();
+        if (index < 0 || index >= menuList.length || index == selectedIndex) {
+            return false;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(qualifiedSectionName(menuList[index]));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
